The HEIC save options reject a bad quality factor, but stamp width, stamp height and stamp bits per pixel accept any integer. A negative stamp size or bit depth is stored on the owner's save-file option as it is, whether it comes from a setter or from a loaded settings map. It only shows up as a problem later, when the image is saved. Negative stamp values should be refused at once, in the same way as an out-of-range quality factor.

Loading a settings map that holds any invalid value should fail without applying any of its values. Copying options should keep working as it does today.

Today the only value this class checks is the quality factor. `setQualityFactor` throws `ArgumentOutOfRangeException` for anything outside 0 to 51. `setStampWidth`, `setStampHeight` and `setStampBitsPerPixel` write straight into the owner's save-file option, and the comment in `getStampWidth` says so: they are stored without any range check. A stamp with a width of -5 or a bit depth of -1 is meaningless. Nothing stops it here, so it reaches whatever later consumes `StampWidth`, `StampHeight` and `StampBits`.

The fix follows the pattern the quality factor already uses. Each stamp setter gets a check and throws `ArgumentOutOfRangeException` for a negative value before touching the owner's field. The exception gets a name and message in the same style as the quality factor's. I allow zero, because zero is the natural "not set" value for these integers and the file gives no reason to refuse it. I don't invent an upper bound or a list of allowed bit depths. Nothing in this class says what they would be, and guessing could reject values that work today.

`readXml` needs more care. It reads each key and passes the result through its setter, and so far only the quality factor can throw. The quality factor is read first, so a bad one throws before anything else is applied, and the load is effectively all-or-nothing. If I only added checks to the stamp setters, a map with a valid quality factor and a negative `Heic.Save.StampHeight` would do damage before failing. It would already have replaced the quality factor, the stamp flag and the stamp width. Because the stamp values live on the owner's shared save-file option, that half-applied state would also leak to every other instance bound to the same owner.

So `readXml` reads all five values into locals first, then validates them all, and only then calls the setters, in the same order as before. To validate the quality factor without setting it, I move its existing test into a private static helper. `setQualityFactor` also calls that helper, so the range test lives in one place. I keep its condition exactly as it is, redundant `value != 0` included, so the accepted range does not move. The stamp checks get a similar small helper that takes the key name and message. The three setters then read the same and the messages stay consistent.

`copy` is the other place that has to change, and the reason is subtle. The stamp getters read from the owner's save-file option, which other code can probably write directly. Sibling option classes sharing the same fields are a likely case. A negative width set that way would make `result.setStampWidth(this.getStampWidth())` throw once the setter checks. `CodecsHeicOptions` calls `_save.copy(owner)` while building its own copy, and copying has never failed before. So `copy` writes the three stamp values straight onto the new owner's save-file option, as the setters used to. The quality factor and stamp flag still go through their setters, since neither can fail for a value read from a live instance. The comment there says each setter overwrites the new owner's values, so I reword it.

Here is an example. Take a map whose only invalid entry is `Heic.Save.StampWidth` = -5, next to `Heic.Save.QualityFactor` = 30. Under the present lines, `readXml` sets the quality factor to 30, applies the stamp flag, stores -5 as the stamp width and carries on with height and bits. Under the new lines it throws `ArgumentOutOfRangeException` naming `StampWidth`, and the quality factor, flag, width, height and bits keep their previous values.

A map with `Heic.Save.QualityFactor` = 60 throws both before and after, and applies nothing either way. A direct call to `setStampHeight(-1)` stores -1 today. After the fix it throws and the owner's `StampHeight` is unchanged. `setStampHeight(0)` and positive values behave exactly as before.

There is one edge case. If the owner already holds a negative stamp value and the map has no key for it, the default read back is that negative value, so `readXml` now throws. I think that is right, because `readXml` commits every value through validation and should not quietly re-commit an invalid one. It is also what happens when `writeXml` output containing such a value is read back. `writeXml` itself does not change. The stored key names and their format stay the same, so existing saved maps with valid values load as before.

The comment in `getStampWidth` claiming there is no range check becomes false. I replace it with one saying the three stamp values must not be negative. The `readXml` comment now says that all values are checked before any is applied. The quality-factor comment moves with its check.

Tests should pin down several things. Each stamp setter should reject -1 and accept 0 and a positive value. `readXml` with one negative stamp entry should throw and leave all five values unchanged. `readXml` with an out-of-range quality factor should still throw with its old message. `copy` from an owner whose shared `StampWidth` was set negative directly should still succeed and carry the negative value over. A round trip through `writeXml` and `readXml` with valid values should reproduce them exactly.

@@ -27,14 +27,25 @@
 	}
 
 	void readXml(Map<String, String> map) {
-		// Each key is read with the current value passed as the default argument, and each result
-		// goes through its setter, so a stored quality factor outside 0 to 51 throws here.
-		setQualityFactor(CodecsOptionsSerializer.readOption(map, "Heic.Save.QualityFactor", getQualityFactor()));
-		
-		setSaveWithStamp(CodecsOptionsSerializer.readOption(map, "Heic.Save.SaveWithStamp", getSaveWithStamp()));
-		setStampWidth(CodecsOptionsSerializer.readOption(map, "Heic.Save.StampWidth", getStampWidth()));
-		setStampHeight(CodecsOptionsSerializer.readOption(map, "Heic.Save.StampHeight", getStampHeight()));
-		setStampBitsPerPixel(CodecsOptionsSerializer.readOption(map, "Heic.Save.StampBitsPerPixel", getStampBitsPerPixel()));
+		// Each key is read with the current value passed as the default argument, and every value
+		// is checked before any of them is applied, so a stored quality factor outside 0 to 51 or a
+		// negative stamp width, height or bits per pixel throws here and leaves all settings unchanged.
+		int qualityFactor = CodecsOptionsSerializer.readOption(map, "Heic.Save.QualityFactor", getQualityFactor());
+		boolean saveWithStamp = CodecsOptionsSerializer.readOption(map, "Heic.Save.SaveWithStamp", getSaveWithStamp());
+		int stampWidth = CodecsOptionsSerializer.readOption(map, "Heic.Save.StampWidth", getStampWidth());
+		int stampHeight = CodecsOptionsSerializer.readOption(map, "Heic.Save.StampHeight", getStampHeight());
+		int stampBitsPerPixel = CodecsOptionsSerializer.readOption(map, "Heic.Save.StampBitsPerPixel", getStampBitsPerPixel());
+
+		checkQualityFactor(qualityFactor);
+		checkStampValue("StampWidth", stampWidth, "Stamp width must not be negative");
+		checkStampValue("StampHeight", stampHeight, "Stamp height must not be negative");
+		checkStampValue("StampBitsPerPixel", stampBitsPerPixel, "Stamp bits per pixel must not be negative");
+
+		setQualityFactor(qualityFactor);
+		setSaveWithStamp(saveWithStamp);
+		setStampWidth(stampWidth);
+		setStampHeight(stampHeight);
+		setStampBitsPerPixel(stampBitsPerPixel);
 	}	
 	
 	
@@ -50,13 +61,15 @@
 	 */
 	CodecsHeicSaveOptions copy(CodecsOptions owner) {
 		// The new instance starts with quality 20 and whatever stamp values the new owner already
-		// holds; each setter below then overwrites them with this object's values.
+		// holds; the lines below then overwrite them with this object's values. The stamp values are
+		// written straight to the new owner's save-file option, because other code may have set them
+		// on the shared option directly and copying must not reject what the owner already holds.
 		CodecsHeicSaveOptions result = new CodecsHeicSaveOptions(owner);
 		result.setQualityFactor(this.getQualityFactor());
 		result.setSaveWithStamp(this.getSaveWithStamp());
-		result.setStampBitsPerPixel(this.getStampBitsPerPixel());
-		result.setStampHeight(this.getStampHeight());
-		result.setStampWidth(this.getStampWidth());
+		owner.getSaveFileOption().StampBits = this.getStampBitsPerPixel();
+		owner.getSaveFileOption().StampHeight = this.getStampHeight();
+		owner.getSaveFileOption().StampWidth = this.getStampWidth();
 		return result;
 	}
 
@@ -64,14 +77,17 @@
 		return _heicQualityFactor;
 	}
 
-	public void setQualityFactor(int value) {
-		// Accepts 0 through 51 inclusive; for example, 52 or -1 throws and leaves the stored
-		// factor unchanged.
+	private static void checkQualityFactor(int value) {
+		// Accepts 0 through 51 inclusive; for example, 52 or -1 throws.
 		if ((value < 0 || value > 51) && value != 0) {
 			throw new ArgumentOutOfRangeException("HeicQualityFactor", value,
 					"HEIC quality factor must be a value between 0 and 51");
 		}
+	}
 
+	public void setQualityFactor(int value) {
+		// An out-of-range value throws and leaves the stored factor unchanged.
+		checkQualityFactor(value);
 		_heicQualityFactor = value;
 		
 	}
@@ -90,12 +106,20 @@
 		_owner.getSaveFileOption().Flags = Tools.setFlag1(_owner.getSaveFileOption().Flags, 128, value);		
 	}
 
+	private static void checkStampValue(String name, int value, String message) {
+		if (value < 0) {
+			throw new ArgumentOutOfRangeException(name, value, message);
+		}
+	}
+
 	public int getStampWidth() {
-		// Stamp width, height and bits per pixel are stored without any range check.
+		// Stamp width, height and bits per pixel must not be negative; a negative value throws and
+		// leaves the owner's save-file option unchanged.
 		return _owner.getSaveFileOption().StampWidth;		
 	}
 
 	public void setStampWidth(int value) {
+		checkStampValue("StampWidth", value, "Stamp width must not be negative");
 		_owner.getSaveFileOption().StampWidth = value;		
 	}
 
@@ -104,6 +128,7 @@
 	}
 
 	public void setStampHeight(int value) {
+		checkStampValue("StampHeight", value, "Stamp height must not be negative");
 		_owner.getSaveFileOption().StampHeight = value;		
 	}
 
@@ -113,6 +138,7 @@
 	}
 
 	public void setStampBitsPerPixel(int value) {
+		checkStampValue("StampBitsPerPixel", value, "Stamp bits per pixel must not be negative");
 		_owner.getSaveFileOption().StampBits = value;		
 	}
 
